A client in a network match sends a state packet about 30 times a second even while its player stands still. Every one of these packets repeats the same position and velocity, which wastes mobile data and the host's time. Throws also get lost. If a throw is released while the player is inactive, the throw is wiped from the packet on the next frame and never reaches the host. Clients should send only when their state has changed, plus a slow keep-alive while idle. A throw must stay queued until a packet actually carries it.

Today a client counts `updateTimer` down by `delta` every frame. Whenever it reaches zero while `player.isActive()` holds, the client fills `netUpdate` with the position, velocity, weapon flag and sequence number, calls `NetworkManager.client.sendUDP` and resets the timer to `updateInterval`, which is 0.033 seconds. Nothing in that condition looks at whether anything changed. A player at rest at (5, 2) with zero velocity therefore produces about 1 / 0.033 ≈ 30 identical packets per second for as long as the match lasts. In a mobile game that is pure waste, and the host probably processes each of them as if it were news.

The throw path has a second, quieter defect. When `shoot` is set on a client, the direction goes into `netUpdate.shootDirectionX/Y` and `updateTimer` is zeroed so the packet leaves in the same frame. That only works if `player.isActive()` is true in that frame. If it is false, nothing is sent. On the very next frame `shoot` is false, so the `else` branch zeroes both shoot fields "so later packets do not repeat a throw already sent". In this case the throw was never sent at all. It simply disappears. The clearing is tied to frames instead of to the send that actually carries the throw.

Both problems come from the same place: the decision to send and the lifetime of the throw hang on the frame loop rather than on what has been put on the wire. I want to restate the sending rule in terms of the last packet actually sent. A client should send when the timer has run out and its state has changed since the last packet, or when a keep-alive is due. It should send at once, ignoring the timer, when a throw is waiting. The throw data should be cleared only right after a send.

The class already declares `forceNextNetworkUpdate`, and nothing uses it yet. Its name describes exactly the "a throw is waiting, send now" signal, so I use it rather than inventing another flag. Setting it replaces the old trick of zeroing `updateTimer`. The send condition becomes `(updateTimer <= 0 || forceNextNetworkUpdate) && player.isActive()`. A throw made while the player is active still goes out in the same frame, exactly as before, because the shoot handling runs earlier in `update` than the send block. A throw made while inactive keeps both the flag and the direction in `netUpdate` until the player becomes active again. `skipNextNetworkUpdate` I leave alone; nothing here needs it, and I don't remove fields just because they look unused.

To know whether the state changed, the controller has to remember what it last sent. I add four floats for the last sent position and velocity, and a `hasSentState` flag so that the very first packet always goes out. A small tolerance, `stateEpsilon` at 0.01, decides what counts as a change. Comparing floats for exact equality would be fragile if the physics leaves tiny residual velocities. On the other hand, 0.01 in world units is far below anything visible, so real movement is never held back. The comparison uses `Math.abs` from the standard library on each of the four components.

I considered simply lowering the send rate, for example to 10 Hz. That would cut traffic for moving players too and make remote movement choppier, and it would still send while idle. I also considered sending throws over a reliable channel instead of UDP. That would touch how the host receives `UpdatePlayerByClient` and could collide with its sequence-number handling, so I keep the packet type, its fields and the UDP transport exactly as they are. Only the timing of sends changes, plus the rule for when the shoot fields are zeroed.

A silent client could look like a dropped one, so an idle client still sends something now and then. I add `keepAliveTimer`, counted down next to `updateTimer` only on clients. When it reaches zero a packet goes out even if nothing changed, and every send resets it to `keepAliveInterval`, 0.5 seconds. The host's own timeout is probably much longer than half a second, but that still has to be checked. Two packets per second for a standing player is a small price for the host keeping an up-to-date picture.

The send itself moves into a private `sendNetworkUpdate` method, and the change test into a private `hasStateChanged`. Inlining both would make the already long `update` body much harder to read. The send method does everything the old block did, in the same order: it fills position, velocity, `nextWeapon` and `sequenceNumber`, calls `sendUDP`, resets `updateTimer` and clears `nextWeapon`. It keeps the same sequence wrap, so numbers still run from 0 to 32766 and still rise by one per packet actually sent. It also resets the keep-alive, clears `forceNextNetworkUpdate`, records the sent state and zeroes the shoot direction. The comment about not repeating a throw moves with that zeroing and is now true.

The old `else` branch that cleared the shoot fields on every non-throw frame goes away entirely, together with the `updateTimer = 0` line and its comment. Both are replaced by the forced send. The header comment at the top of the class says a client sends "each time its timer runs out", which will no longer be true. I rewrite it to describe the change-or-keep-alive rule and the immediate send of a queued throw. The `updateInterval` comment saying 30 FPS still holds, because that interval now acts as the minimum spacing between ordinary packets.

Some edge cases need checking. At the start `updateTimer`, `keepAliveTimer` and `hasSentState` are all at their defaults, so the first active frame sends, as it does today. When a moving player stops, the velocity drops to zero. That is a change, so the stopping packet is sent and the host does not keep extrapolating an old velocity. After that, identical frames are skipped until the keep-alive fires. If the timer has run out but nothing changed, `updateTimer` is not reset. The check then simply repeats every frame, which costs a few subtractions, and the next real movement goes out immediately rather than up to 33 ms late. After that send the timer is reset again, so moving players are still limited to one ordinary packet per interval.

Two throws released while the player stays inactive overwrite each other in `netUpdate`, so only the last one reaches the host. With a single button that has to be charged and released, that is unlikely. It is also no worse than today, where both would be lost. The host path is untouched: `player.shoot`, the `MultiplayerStats` counter and the charge logic behave as before. The host never sends `netUpdate`, so dropping the per-frame clearing makes no difference there. The caller keeps constructing the controller with `(map, player, isHost)` and calling `update(deltaTime)`, and neither signature changes.

A worked example makes the difference concrete. Take a client that stays at rest for one second. Under the present lines it sends about 30 packets with the same position and zero velocity. Under the new lines it sends one packet when it first becomes active and then one every 0.5 seconds, so two or three in total. Now take a client that throws with full charge, facing right, during a frame in which `player.isActive()` is false. Today `netUpdate` holds a direction of 50 and 8 for that frame only, and both are zero again on the next frame. With the change, the direction of 50 and 8 and the forced flag remain. The packet leaves in the first frame the player is active again, and the following packet carries 0 and 0.

Tests should pin down several things. An unchanged state sends nothing before 0.5 seconds and exactly one packet at the keep-alive. Any position or velocity change larger than 0.01 sends as soon as `updateTimer` has run out. A throw while active sends in the same frame even with `updateTimer` above zero. A throw while inactive is delivered on the first active frame and is not repeated in the packet after it. Sequence numbers stay consecutive across skipped frames, since only real sends advance them.

@@ -4,7 +4,9 @@
  * item button or a throw key is held. Releasing the button (touchUp) or a throw key (keyUp) fires
  * the throw. A host applies the throw to its own player and counts it in the multiplayer stats. A
  * client writes the throw into the shared packet and sends position, velocity and a sequence
- * number each time its timer runs out.
+ * number when its timer has run out and its state has changed since the last packet, or at
+ * least every half second while it stands still. A throw stays in the packet until a send
+ * carries it and makes the client send at once, without waiting for the timer.
  */
 package com.seldatec.nanuk.controller;
 
@@ -37,6 +39,21 @@
 	private boolean skipNextNetworkUpdate;
 	private boolean forceNextNetworkUpdate;
 	private boolean isHost;
+	/**
+	 * Longest time a client stays silent while its state does not change, so the host still
+	 * hears from an idle player.
+	 */
+	private static final float keepAliveInterval = 0.5f;
+	/**
+	 * Smallest change of a position or velocity component that counts as movement.
+	 */
+	private static final float stateEpsilon = 0.01f;
+	private float keepAliveTimer;
+	private boolean hasSentState;
+	private float lastSentPositionX;
+	private float lastSentPositionY;
+	private float lastSentVelocityX;
+	private float lastSentVelocityY;
 
 	public NetworkPlayerController(Map m, Player p, boolean host) {
 		super(m, p, (float) p.getHealth(), true);
@@ -96,6 +113,7 @@
 
 		if (!isHost) {
 			updateTimer -= delta;
+			keepAliveTimer -= delta;
 		}
 
 		// Obs³uga strza³u/rzutu
@@ -134,48 +152,84 @@
 						++MultiplayerStats.currentStats.bullets;
 					}
 				} else {
+					// Kept in the packet until a send carries it, even across frames in which
+					// the player is inactive; the client sends it without waiting for the timer.
 					netUpdate.shootDirectionX = vX;
 					netUpdate.shootDirectionY = vY;
+					forceNextNetworkUpdate = true;
 				}
 
 				shoot = false;
 				itemStrength = 0.0f;
-
-				// Zeroing the timer makes a client send the packet carrying this throw in the same
-				// frame.
-				updateTimer = 0;
-			} else {
-				// Cleared so later packets do not repeat a throw already sent.
-				netUpdate.shootDirectionX = 0;
-				netUpdate.shootDirectionY = 0;
 			}
 		}
 
 		if (!isHost) {
 			// Warunki do wys³ania obiektu
-			if (updateTimer <= 0 && player.isActive()) {
+			// A pending throw skips the timer; otherwise a packet goes out only when the timer has
+			// run out and the state has changed or the keep-alive is due.
+			if ((updateTimer <= 0 || forceNextNetworkUpdate) && player.isActive()) {
 				Vector2 tmp = player.getPosition();
-
-				netUpdate.positionX = tmp.x;
-				netUpdate.positionY = tmp.y;
+				final float positionX = tmp.x;
+				final float positionY = tmp.y;
 
 				tmp = player.getLinearVelocity();
-
-				netUpdate.velocityX = tmp.x;
-				netUpdate.velocityY = tmp.y;
-				netUpdate.nextWeapon = nextWeapon;
-
-				netUpdate.sequenceNumber = sequenceNumber;
-				NetworkManager.client.sendUDP(netUpdate);
-				updateTimer = updateInterval;
-				nextWeapon = false;
-				// Wraps before reaching Short.MAX_VALUE, so sent numbers run from 0 to 32766.
-				if (sequenceNumber + 1 >= Short.MAX_VALUE) {
-					sequenceNumber = 0;
-				} else {
-					++sequenceNumber;
-				}
-			}
+				final float velocityX = tmp.x;
+				final float velocityY = tmp.y;
+
+				if (forceNextNetworkUpdate || keepAliveTimer <= 0
+						|| hasStateChanged(positionX, positionY, velocityX, velocityY)) {
+					sendNetworkUpdate(positionX, positionY, velocityX, velocityY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the player has moved or changed speed since the last packet was sent. Before
+	 * the first packet every state counts as changed.
+	 */
+	private boolean hasStateChanged(float positionX, float positionY, float velocityX,
+			float velocityY) {
+		if (!hasSentState) {
+			return true;
+		}
+		return Math.abs(positionX - lastSentPositionX) > stateEpsilon
+				|| Math.abs(positionY - lastSentPositionY) > stateEpsilon
+				|| Math.abs(velocityX - lastSentVelocityX) > stateEpsilon
+				|| Math.abs(velocityY - lastSentVelocityY) > stateEpsilon;
+	}
+
+	private void sendNetworkUpdate(float positionX, float positionY, float velocityX,
+			float velocityY) {
+		netUpdate.positionX = positionX;
+		netUpdate.positionY = positionY;
+		netUpdate.velocityX = velocityX;
+		netUpdate.velocityY = velocityY;
+		netUpdate.nextWeapon = nextWeapon;
+
+		netUpdate.sequenceNumber = sequenceNumber;
+		NetworkManager.client.sendUDP(netUpdate);
+		updateTimer = updateInterval;
+		keepAliveTimer = keepAliveInterval;
+		nextWeapon = false;
+		forceNextNetworkUpdate = false;
+
+		lastSentPositionX = positionX;
+		lastSentPositionY = positionY;
+		lastSentVelocityX = velocityX;
+		lastSentVelocityY = velocityY;
+		hasSentState = true;
+
+		// Cleared so later packets do not repeat a throw already sent.
+		netUpdate.shootDirectionX = 0;
+		netUpdate.shootDirectionY = 0;
+
+		// Wraps before reaching Short.MAX_VALUE, so sent numbers run from 0 to 32766.
+		if (sequenceNumber + 1 >= Short.MAX_VALUE) {
+			sequenceNumber = 0;
+		} else {
+			++sequenceNumber;
 		}
 	}
 }
